Reading a FilterHolder back from a parcel quietly accepts a field id that appears more than once. If id 1 shows up twice, the second filter replaces the first with no sign that anything was dropped. The same happens to the int under id 1000. A malformed or hand-built parcel therefore turns into a holder that differs from what was sent. Reading should reject a repeated known id with the same kind of parse error already raised for an overread. Parcels produced by this class's own writer must keep reading exactly as they do now.

The reader loops while the data position is below the end from the object header. For each field it reads the header, switches on the field id, and assigns the result to one local per id. Ids 1 to 7 go through the matching filter CREATOR, id 1000 goes through readInt, and anything else is skipped. Nothing records which ids have already been consumed. A second occurrence of an id simply runs its case again and overwrites the local. The earlier value is lost without any error.

Take a parcel that holds id 1 with ComparisonFilter X, then id 1 again with ComparisonFilter Y, then id 1000 with 3. Today the loop ends with comparisonFilter set to Y and i set to 3, and the holder is built with Y. X has been fully parsed and then discarded. Likewise, a parcel with id 1000 carrying 3 and then 5 gives i equal to 5 today. Under the new lines, the first parcel throws a ParseException with the message "Duplicate field id=1". The second throws one with "Duplicate field id=1000". A parcel with each id at most once behaves exactly as before.

The method already rejects structural damage with SafeParcelReader.ParseException, and that exception is unchecked, since readFromParcel throws it without declaring anything. So the natural fix is to raise the same exception, built the same way from a message and the parcel, when a known id repeats. A separate exception type or a logged warning would be out of step with how the overread case is handled here.

For bookkeeping, the filter ids form a small contiguous range, 1 to 7, so one int used as a bit set is enough: bit n stands for filter id n. Id 1000 is far outside any sensible shift, so a boolean tracks it. I could keep eight booleans or a HashSet of ids, but the bit set is compact and needs no allocation per parcel. It also keeps the check a few lines long inside the loop. I pull the range bounds and the int's id into private constants so the check refers to named numbers, while the switch keeps its literal cases. They stay private, so nothing outside this class depends on them.

The check belongs before the switch, right after the header is read. That way a duplicate is caught before its payload is handed to a CREATOR, which would otherwise parse a nested filter only to throw it away. To do that I read the field id once into a local and switch on that local instead of calling getFieldId twice. The id-to-type mapping in the cases does not change.

Two small static helpers keep the loop readable. One sets the bit for a filter id and throws if it was already set. The other builds the ParseException so both branches produce the same message shape. The helper returns the exception rather than throwing it, so the call sites read as a throw statement and the compiler sees the branch end there.

Unknown ids still go to skipUnknownField, and I leave them free to repeat. This reader gives them no meaning, so a repeated one cannot replace anything the holder keeps. Rejecting them would also make the reader stricter towards fields it is meant to tolerate. The writer emits each of ids 1 through 7 at most once, since null filters are omitted, and id 1000 exactly once. Every parcel it produces therefore passes the new check unchanged, and the FilterHolder CREATOR and writeToParcel path keeps working for existing callers. The written layout is untouched, so nothing stored or exchanged changes shape.

Two comments need updating. The class comment describes what reading accepts, so it should say that repeated known ids are rejected. The comment above the constructor call says the filters arrive in id order. It should now also say that each one comes from the single occurrence of its id, which the new check guarantees. The overread check after the loop stays as it is.

A test should write a holder through writeToParcel and read it back to confirm round trips still succeed, including a holder with only id 1 and 1000 present. It should then hand-build parcels that repeat id 1, repeat id 7 (the top of the bit range), and repeat id 1000, and expect a ParseException naming that id in each case. A parcel that repeats an unknown id such as 42 should still read without error. One that sets ids 1 and 7 once each should read both filters, which confirms the bits do not collide.

@@ -3,7 +3,8 @@
  * sit under ids 1 to 7 and an int sits under id 1000. Nested filters are written as parcelables
  * and read back through each filter type's CREATOR, so this class only decides which id maps to
  * which type. Reading rebuilds the holder from whichever ids are present, leaving every other
- * filter null and the int at 0.
+ * filter null and the int at 0. A parcel that carries any of ids 1 to 7 or id 1000 more than once
+ * is rejected rather than letting the later copy silently replace the earlier one.
  */
 package unnamed;
 
@@ -22,6 +23,10 @@
 import com.google.android.gms.drive.query.internal.NotFilter;
 
 public class FilterHolderCreator implements Parcelable.Creator {
+    private static final int FIRST_FILTER_FIELD_ID = 1;
+    private static final int LAST_FILTER_FIELD_ID = 7;
+    private static final int INT_FIELD_ID = 1000;
+
     public static void writeToParcel(FilterHolder filterHolder, Parcel parcel, int i) {
         int headerStart = SafeParcelWriter.beginObjectHeader(parcel);
         // The int under id 1000 is written after id 1; that order is harmless because the reader
@@ -49,11 +54,25 @@
         LogicalFilter logicalFilter = null;
         FieldOnlyFilter fieldOnlyFilter = null;
         ComparisonFilter comparisonFilter = null;
+        // Ids already consumed: bit n stands for filter id n, and intSeen for id 1000.
+        int seenFilterIds = 0;
+        boolean intSeen = false;
         while (parcel.dataPosition() < end) {
             int header = SafeParcelReader.readHeader(parcel);
+            int fieldId = SafeParcelReader.getFieldId(header);
+            // A repeated known id is rejected before its payload is parsed; unknown ids are still
+            // skipped however often they appear.
+            if (fieldId == INT_FIELD_ID) {
+                if (intSeen) {
+                    throw duplicateField(fieldId, parcel);
+                }
+                intSeen = true;
+            } else if (fieldId >= FIRST_FILTER_FIELD_ID && fieldId <= LAST_FILTER_FIELD_ID) {
+                seenFilterIds = markFilterField(seenFilterIds, fieldId, parcel);
+            }
             // Each case hands the field to the matching type's CREATOR, so this id-to-type mapping
             // must mirror the ids the writer uses for fields b to h.
-            switch (SafeParcelReader.getFieldId(header)) {
+            switch (fieldId) {
                 case 1:
                     comparisonFilter = SafeParcelReader.createParcelable(parcel, header, ComparisonFilter.CREATOR);
                     break;
@@ -83,13 +102,30 @@
                     break;
             }
         }
-        // The constructor receives the int first and then the filters in id order 1 through 7; a
-        // position past end means the last field overran the declared size, which throws.
+        // The constructor receives the int first and then the filters in id order 1 through 7, each
+        // taken from the single occurrence of its id; a position past end means the last field
+        // overran the declared size, which throws.
         if (parcel.dataPosition() == end) {
             return new FilterHolder(i, comparisonFilter, fieldOnlyFilter, logicalFilter, notFilter,
                     inFilter, matchAllFilter, hasFilter);
         }
         throw new SafeParcelReader.ParseException("Overread allowed size end=" + end, parcel);
+    }
+
+    /**
+     * Returns seenFilterIds with the bit for fieldId set, throwing if that filter id was already
+     * read within the same object.
+     */
+    private static int markFilterField(int seenFilterIds, int fieldId, Parcel parcel) {
+        int bit = 1 << fieldId;
+        if ((seenFilterIds & bit) != 0) {
+            throw duplicateField(fieldId, parcel);
+        }
+        return seenFilterIds | bit;
+    }
+
+    private static SafeParcelReader.ParseException duplicateField(int fieldId, Parcel parcel) {
+        return new SafeParcelReader.ParseException("Duplicate field id=" + fieldId, parcel);
     }
 
     /**
